The history store that keeps nothing should behave like a store with no messages, but its cursor queries hand back null, while its message count is a plain 0. Code that walks a result in the usual way fails on that null unless it has a special check. Every row query and the message id query should instead return a usable cursor with no rows, a separate one per call. Looking up a column must work before any row is read, including aliased and table-qualified columns and queries that do not list their columns. The comments should describe the new behaviour.

The class stands in for a chat history that is always empty. Its counting method says so plainly, since getMsgsCount returns 0. The cursor methods say something else: all three getChatHistoryRow overloads and getMsgsIds return null. Null is not an empty result but the absence of one, and the comment on the first overload admits it by telling callers to check before reading rows.

That pushes knowledge of this implementation onto code that should only know the interface. The ordinary way to consume a Cursor is to call moveToFirst or moveToNext, loop, and close it in a finally block. With null in hand, the first of those calls throws a NullPointerException. A caller written and tried against a store that really holds messages has little reason to expect that.

Take getChatHistoryRow with the projection "_id" and "m.text AS body". Under the present lines the result is null, so getCount on it throws. Under the new ones the result has the two columns "_id" and "body", getCount is 0, moveToFirst returns false, and getColumnIndexOrThrow("body") returns 1. A loop over the rows simply never runs.

The platform already has what is needed for the basic case. MatrixCursor takes a list of column names and has no rows until some are added, so I can build one and return it. Writing a Cursor from AbstractCursor would mean implementing a whole set of typed getters that can never legitimately be reached, which is a lot of code for no gain.

The column names need some care, because many callers resolve their indexes before the first move. Passing the projection straight to MatrixCursor would keep an entry such as "m.text AS body" as the literal column name, and asking for "body" would then fail. In SQLite the result column is named by the alias, so the name has to be taken from the part after it. The search for the alias ignores case, since both spellings of the keyword are common.

Qualified names are a second trap. For "m.text", SQLite normally names the column "text", and the framework's own lookup drops everything up to the last dot in the requested name. If the cursor kept "m.text", then neither "text" nor "m.text" would find it. Keeping only the part after the last dot makes both requests resolve to the same index.

Expressions must not be cut by these two rules. In "CAST(size AS TEXT)" the keyword sits inside the brackets, so I accept an alias only when no closing bracket follows it. An entry that contains an opening bracket and has no alias keeps its full text, so "COUNT(*)" stays "COUNT(*)" instead of being split at some dot inside it.

Then there are queries that do not say which columns they want. A null projection conventionally means all columns, the Android query builder treats an empty array the same way, and "*" or "m.*" spells it out. getMsgsIds has no projection argument at all. In none of these cases do the arguments tell this class the names, and handing null to MatrixCursor would just throw inside the constructor.

I could invent a list of names, but it would be a guess that drifts away from the real table. I could also return a cursor with only "_id", but then a caller that guards against null today and afterwards calls getColumnIndexOrThrow for another column would get an IllegalArgumentException where it now gets through quietly. Turning a working path into a crash is not acceptable for a fix of this sort.

So for unlisted columns I use a small MatrixCursor subclass that declares "_id", which list adapters on Android look for, and answers 0 for any column name. Index 0 is always a valid position there, and nothing can be read through it because there is never a row. getColumnIndexOrThrow goes through getColumnIndex, so one override covers both. The price is that a misspelt column goes unnoticed on this cursor; when the projection does list its columns, the lookup stays strict.

For getMsgsIds with the user "alice" and a null filter, the present line gives null. The new one gives a cursor whose getCount is 0, which agrees with the 0 that getMsgsCount returns for the same arguments. The comment on the count method refers to the null result, so it has to change together with the code, as do the one on the first overload and the class description at the top.

Each call builds its own cursor. A shared instance would be cheaper, but callers are expected to close what they receive, and may register observers on it or move it. One caller closing a cursor that another still holds is exactly the kind of surprise an empty store should not cause, and an object with no rows costs very little.

Callers that already test for null keep working: their check passes and the loop body is never entered. One thing still has to be checked, namely whether any caller takes null itself as a signal that history is switched off, because that branch would no longer be reached. A caller that reads an aggregate such as "COUNT(*)" without looking at the result of moveToFirst will still fail, now with an index exception, since the cursor holds no rows at all.

A test should pin down that all four methods return a non-null cursor with a count of 0 and a false moveToFirst, and that two calls give different objects. It should also cover the names: an alias in either case, a qualified column, a cast without an alias, and null, empty and "*" projections where an arbitrary column still resolves. A last case should confirm that a listed projection still rejects a column it does not contain. These need the real Android cursor classes, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Chat history store that records nothing and returns fixed empty results. Writes, opening,
- * closing and deleting do nothing, counts are 0, and cursor queries return null. Most list queries
- * return a new empty list. The shared instance is created lazily by a nested holder class and
- * returned by getInstance.
+ * closing and deleting do nothing, counts are 0, and cursor queries return a new cursor that has
+ * columns but no rows. Most list queries return a new empty list. The shared instance is created
+ * lazily by a nested holder class and returned by getInstance.
  */
 package com.vc.security;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 
 import com.vc.data.chat.ChatMessage;
 import com.vc.data.chat.ChatPage;
@@ -15,8 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatHistoryDatabaseManagerFake implements IChatHistoryDatabaseManager {
+
+    /**
+     * Stands between an expression and its alias in a projection entry; compared in lower case.
+     */
+    private static final String ALIAS_SEPARATOR = " as ";
+    /**
+     * Projection entry that asks for every column without naming any.
+     */
+    private static final String ALL_COLUMNS = "*";
 
     public static ChatHistoryDatabaseManagerFake getInstance() {
         return SingletonHolder.HOLDER_INSTANCE;
@@ -30,20 +42,20 @@
 
     @Override
     public Cursor getChatHistoryRow(final String[] projection, final long row_id) {
-        // All three getChatHistoryRow overloads return null instead of a Cursor, so callers must
-        // check for null before reading rows.
-        return null;
+        // All three getChatHistoryRow overloads return a cursor without rows. Only the projection
+        // matters, because it decides which columns the caller can look up.
+        return createEmptyCursor(projection);
     }
 
     @Override
     public Cursor getChatHistoryRow(final String[] projection, final String selection, final String[] selectionArgs, final int maxRows) {
-        return null;
+        return createEmptyCursor(projection);
     }
 
     @Override
     public Cursor getChatHistoryRow(final String[] projection, final String selection, final String[] selectionArgs, final int
             maxRows, boolean distinct) {
-        return null;
+        return createEmptyCursor(projection);
     }
 
     @Override
@@ -99,13 +111,14 @@
 
     @Override
     public Cursor getMsgsIds(String shortName, String[] notificationsFilter) {
-        return null;
+        // The caller does not say which columns it expects, so any column name is accepted.
+        return new UnlistedColumnsCursor();
     }
 
     @Override
     public int getMsgsCount(String shortName, String[] notificationsFilter) {
-        // Together with getMsgsIds returning null, message queries report nothing stored for any
-        // user.
+        // Agrees with getMsgsIds, whose cursor has no rows: message queries report nothing stored
+        // for any user.
         return 0;
     }
 
@@ -161,6 +174,57 @@
     @Override
     public void saveOpenedChats(String shortName, List<ChatPage> openedChats) {
 
+    }
+
+    /**
+     * Builds the result of a query that matched nothing. The cursor is new on every call, because
+     * each caller moves and closes its own.
+     */
+    private static Cursor createEmptyCursor(final String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new UnlistedColumnsCursor();
+        }
+        final String[] columnNames = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            columnNames[i] = getResultColumnName(projection[i]);
+            if (ALL_COLUMNS.equals(columnNames[i])) {
+                return new UnlistedColumnsCursor();
+            }
+        }
+        return new MatrixCursor(columnNames);
+    }
+
+    /**
+     * Returns the name a projection entry has in a query result: the alias if there is one,
+     * otherwise the column without its table prefix. Other expressions keep their full text.
+     */
+    private static String getResultColumnName(final String projectionEntry) {
+        final String entry = projectionEntry.trim();
+        final int aliasPos = entry.toLowerCase(Locale.US).lastIndexOf(ALIAS_SEPARATOR);
+        // A closing bracket after the separator means it belongs to a cast, not to an alias.
+        if (aliasPos >= 0 && entry.indexOf(')', aliasPos) < 0) {
+            return entry.substring(aliasPos + ALIAS_SEPARATOR.length()).trim();
+        }
+        if (entry.indexOf('(') >= 0) {
+            return entry;
+        }
+        return entry.substring(entry.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Cursor without rows for queries that do not list their columns. Every column name resolves
+     * to the only column, so callers can look up indexes before they find that there is no row.
+     */
+    private static class UnlistedColumnsCursor extends MatrixCursor {
+
+        UnlistedColumnsCursor() {
+            super(new String[]{BaseColumns._ID});
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            return 0;
+        }
     }
 
     private static class SingletonHolder {
